WindowSecurityConfig can only produce window flags from three choices: keepScreenOn, the secure policy and clipping. A window that needs any other platform flag, for example a tooltip that must let touches through (0x10), cannot be described, because flags is read-only and computed solely from those choices. Let callers start from an existing config and get another one with chosen flag bits switched on or off, while the inheriting, capture and security settings carry over. Existing constructors must keep giving exactly the flags they give today, and the config being adjusted must stay as it was.

The main constructor builds flags from a fixed set of bits. It starts from 262152 or 262144 depending on keepScreenOn, adds 0x2000 for SecurePolicy.SecureOn, and adds 0x200 when clipping is disabled. No parameter lets another bit in, and flags is a val, so the result is final. Anyone who needs one more window flag has to carry it beside the config and merge it later, and then the config no longer describes the window it is meant for.

The missing piece is a way to take a finished config and vary its bits. I want a public withFlags(added, removed) that returns a new WindowSecurityConfig, with removed defaulting to 0 because adding a bit is probably the common case. I considered another Boolean on the main constructor for touch-through windows, but that solves one flag and needs a further parameter for the next. An extra integer parameter there would allow adding bits but not dropping one, such as the 0x40000 that every config now carries.

Building the adjusted object needs a constructor that accepts a ready flag value, and none exists: both public ones end in the computation from choices. So I split the main constructor. Its computation becomes the first argument of a delegation to a private constructor, which takes flags, isInheriting, secureCapture and inheritsSecurity and does all the storing. The private constructor also sets enabled to true and version to 1002, so these two values stay in one place and adjusted configs get them too. I keep it private because a bare integer among public constructor arguments would make callers restate the default bits by hand.

The computation has to give the same numbers after it turns into a single expression. With keepScreenOn true, SecurePolicy.Inherit and clipping disabled, the present code starts at 262144 and adds 0x200, which gives 262656. The new expression combines 262144, 0 and 0x200 with or, which is again 262656, and the second argument is true because the policy is Inherit. With keepScreenOn false, SecureOn and clipping disabled, both forms combine 262152, 0x2000 and 0x200 into 270856, and isInheriting is false.

For the new operation, take that first config with flags at 262656. Today there is no call that yields the same settings with 0x10 on as well. Under the new code withFlags(0x10) returns a config whose flags are 262672 and whose isInheriting is still true, while the original still reads 262656. Removal works the same way: a config built with keepScreenOn false, Inherit and clipping enabled has 262152, and withFlags(0, 0x8) gives 262144.

One case needs a defined answer: a bit that appears in both arguments. I clear the removed bits first and set the added ones afterwards, so the bit ends up set, and the KDoc says so. Clearing a bit that is absent, or setting one that is present, simply leaves the value as it is. The method works on flags only, so isInheriting keeps recording the policy the config was built with, whichever bits are passed.

Equality needs no work. The comparison starts with flags, so configs that differ by one added bit are unequal, and withFlags(0) gives a config equal to its source, since every stored value is copied or constant. The comments do need attention. The explanation of the bits and the 262656 example move along with the computation, the header should mention the new operation, and flags gets a short description because it no longer depends on the constructor choices alone.

A test should first pin the constructor results: all combinations of keepScreenOn, clipping and policy, with the flags and isInheriting expected today, including a policy that is neither SecureOn nor Inherit if the enum has one. Then it should cover withFlags for adding 0x10, removing 0x8, passing the same bit in both arguments, and passing 0. Each of those cases should also check that the source config is unchanged and that secureCapture and inheritsSecurity carry over, ideally with different values so that a swapped argument would show.

@@ -1,11 +1,13 @@
 /*
  * Turns keep-screen-on, secure-policy and clipping choices into one integer flag set plus stored
  * booleans. The mask constructor lets single bits override its arguments, always uses
- * SecurePolicy.Inherit, and then delegates to the main constructor.
+ * SecurePolicy.Inherit, and then delegates to the main constructor. withFlags derives a config with
+ * further window flag bits switched on or off.
  */
 package unnamed
 
 public class WindowSecurityConfig {
+    /** Window flags computed from the constructor choices, as adjusted by [withFlags]. */
     public val flags: Int
     public val isInheriting: Boolean
     public val secureCapture: Boolean
@@ -32,22 +34,41 @@
         inheritsSecurity: Boolean,
         secureType: SecurePolicy,
         clippingEnabled: Boolean,
-    ) {
-        // 0x40000 watches touches outside the window, 0x8 also makes it not focusable
-        var windowFlags = if (!keepScreenOn) 262152 else 262144
+    ) : this(
+        // 0x40000 watches touches outside the window, 0x8 also makes it not focusable.
         // SecureOn adds 0x2000; Inherit instead only sets isInheriting, and any other policy does
         // neither.
-        if (secureType == SecurePolicy.SecureOn) {
-            windowFlags = windowFlags or 0x2000
-        }
-        val inheriting = secureType == SecurePolicy.Inherit
         // Example: keepScreenOn true, Inherit and clipping disabled give 262144 | 0x200 = 262656.
-        flags = if (!clippingEnabled) windowFlags or 0x200 else windowFlags
-        isInheriting = inheriting
+        (if (!keepScreenOn) 262152 else 262144) or
+            (if (secureType == SecurePolicy.SecureOn) 0x2000 else 0) or
+            (if (!clippingEnabled) 0x200 else 0),
+        secureType == SecurePolicy.Inherit,
+        secureCapture,
+        inheritsSecurity,
+    )
+
+    private constructor(
+        flags: Int,
+        isInheriting: Boolean,
+        secureCapture: Boolean,
+        inheritsSecurity: Boolean,
+    ) {
+        this.flags = flags
+        this.isInheriting = isInheriting
         this.secureCapture = secureCapture
         this.inheritsSecurity = inheritsSecurity
         enabled = true
         version = 1002
+    }
+
+    /**
+     * Returns a config whose [flags] have the [removed] bits cleared and then the [added] bits set,
+     * so a bit passed in both ends up set. All other properties carry over, and this config is not
+     * modified.
+     */
+    public fun withFlags(added: Int, removed: Int = 0): WindowSecurityConfig {
+        val adjusted = (flags and removed.inv()) or added
+        return WindowSecurityConfig(adjusted, isInheriting, secureCapture, inheritsSecurity)
     }
 
     public override fun equals(other: Any?): Boolean {
